Tapping a marker on the multi-data map only recentres the camera, so on a zoomed-out map the selected place stays hard to make out. Offer an optional minimum zoom for marker taps. Never zoom the user out, and keep today's behaviour when it is not set.

The last coroutine in invoke builds its camera update with CameraUpdateFactory.newLatLng(marker.position), which changes the target and leaves the zoom alone. If the user taps a marker while looking at a whole region, the marker slides to the centre but its surroundings remain as small as before. Because the handler returns true, the map adds no camera move of its own, so any zooming has to come from this coroutine.

I want the zoom level to be a lower bound, not a fixed target. Always calling newLatLngZoom with one value would pull back a user who is already closer than that value, and it would discard a zoom they chose deliberately. So I read cameraPositionState.position.zoom and use newLatLngZoom only when that zoom is below the bound. A single combined update also fits the existing animate call, so centring and zooming happen together within the same 500 ms. Two consecutive animations would take longer and look disjointed.

The bound is a nullable Float as the last constructor parameter, with null as its default. BaseMap constructs this handler with six positional arguments, so that call still compiles and still gets a plain pan; the map has to pass a value before anything changes for its users. With a bound of 14f and a current zoom of 5f, the present code ends at zoom 5f, while the new code ends at 14f. With the same bound and a current zoom of 16f, both end at 16f. The comparison is strict, so a zoom exactly equal to the bound also takes the plain pan.

The zoom is read inside the coroutine, just before the animation starts, so a tap during another camera movement is judged by the zoom at that moment. A bound above the map's own maximum zoom is probably clamped by the map, so I add no check for it. The comment on the duration speaks of a pan, which is too narrow once the same call can also zoom, so its wording has to follow. Tests should pin down three cases: no bound, a current zoom below the bound, and a current zoom at or above it. In each case the target should be the marker's position, and only the second case should change the zoom.

@@ -30,7 +30,11 @@
     private val markerSelected: MutableState<Boolean>,
     private val imageBitmap: MutableState<Bitmap?>,
     private val distanceMatrixModel: MutableState<DistanceMatrixModel?>,
-    private val cameraPositionState: CameraPositionState
+    private val cameraPositionState: CameraPositionState,
+    // 点击后的最小缩放级别
+    // When set, a tap on a map that is zoomed out further than this also zooms in to this level.
+    // A closer zoom is kept as it is. With null the tap never changes the zoom.
+    private val minZoom: Float? = null
 ) : (Marker) -> Boolean {
     override operator fun invoke(marker: Marker): Boolean {
         // The marker's tag must hold a MapModel, or this cast throws.
@@ -73,8 +77,15 @@
 
         scope.launch {
             // 点击后镜头移动到marker位置
-            val newCenter = CameraUpdateFactory.newLatLng(marker.position)
-            // This pan takes 500 ms, half the shared animateCamera duration.
+            // The zoom is only ever raised to minZoom, so a user who is already closer is not
+            // pulled back out.
+            val currentZoom = cameraPositionState.position.zoom
+            val newCenter = if (minZoom != null && currentZoom < minZoom) {
+                CameraUpdateFactory.newLatLngZoom(marker.position, minZoom)
+            } else {
+                CameraUpdateFactory.newLatLng(marker.position)
+            }
+            // This move takes 500 ms, half the shared animateCamera duration.
             cameraPositionState.animate(newCenter, 500)
         }
 
